The anti-addiction tests repeat the same few checks by hand in many places. The SDK function code and user id, the online total being "within a minute of N hours", the one-minute tolerance itself, and the "pay and read the access token" step are each copied several times. A future change to any of them, such as a different tolerance, a new extra name or new payment data, has to be made in every copy. A failed total check also only reports false. The tests should state these checks once, read as what they mean, and report the stored total when a total check fails.

The file drives the anti-addiction loop by hand. Every `query` call fires the alarm and then checks that the SDK saw function 2052 for user `ID`. It does this with two `assertEquals` calls on `Matrix.lastIntent`, reading the extras "function_code" and "qihoo_user_id". `unregisteredUserGetsTheRealNameScreen` repeats the same pair of lines with 260 in place of 2052. That is one check, "the last SDK call was function N for our user", written out twice. If the extra names ever change, both copies have to change together.

The online-total check is copied more often. `underThreeHoursRearmsForTheTimeLeft` and `overThreeAndFiveHoursRemindMoreOften` each have two lines of the form `assertTrue(onlineTime() >= N * HOUR && onlineTime() < N * HOUR + 60000L)`, for N of 2, 2, 4 and 6. Each line reads the stored value twice and repeats the hour arithmetic twice. When it fails, it gives only an AssertionError with no message, so a broken run does not show what total was actually stored. The literal 60000L means one minute of wall-clock slack. It also appears in the interval check after the second query, `> HOUR - 60000L`, and in the `logoutTime` check in `destroyCancelsBothAlarmsAndGivesAFreshChannel`. It is the same idea each time: real time may pass between storing a time and checking it.

The refresh test also pays twice, before the broadcast and inside the `await` lambda. Each time it calls `channel.pay` with `PayAndScreensTest.paymentInfo()`, `PayAndScreensTest.payInfo()` and `listener`, then reads "access_token" from `Matrix.lastIntent`. The lambda needs a block body only because of those two statements.

I want one named helper for each of these repeated checks. `assertSdkCall(int functionCode)` holds the two `assertEquals` lines. `query` calls it with 2052 and the real-name test calls it with 260. `assertOnlineNear(long hours)` reads `onlineTime()` once into a local and asserts that the value is at least `hours * HOUR` and below `hours * HOUR + SLACK`. The message carries the stored total. `payToken()` makes the payment and returns the token the SDK received, so the lambda becomes `() -> !firstToken.equals(payToken())`. A constant `SLACK = 60000L` sits beside `HOUR` and `ID` and replaces the two remaining minute literals.

One alternative the code suggests is to let `onlineTime()` itself take the expected hours and assert. But `longOfflineGapZeroesTheTotal` compares the value exactly with `assertEquals(0L, onlineTime())`, so the plain getter should stay. The near-check works better as its own helper next to it. I could also fold the SDK-call check into `query` with a parameter, but the 260 check follows a `query` and is a different call, so a standalone static helper fits both uses. `assertSdkCall` can be static because it only touches `Matrix` and `ID`. `assertOnlineNear` and `payToken` need `activity`, `channel` and `listener`, so they are instance methods.

Nothing may get looser. I check the bounds for the 2 h case. Today the test requires 7200000 ≤ t < 7260000, with t read twice. With the new helper and hours 2 and SLACK 60000, it is 7200000 ≤ t < 7260000 with t read once. Both reads come from the same stored value and nothing writes in between, so reading once changes nothing. For 6 h the bounds are 21600000 ≤ t < 21660000 before and after. The interval check after the second query stays strictly greater than 3540000. The `logoutTime` check stays "greater than now minus 60000". The only difference a reader sees is that a failing total check now names the total.

In the refresh test, `firstToken` keeps the same value, because `payToken` makes the same call and reads the same extra. The `await` loop still pays on each attempt and stops once the token differs. The comment about pay being repeated stays true. The final `assertNotEquals` stays as it is and still reads `Matrix.lastIntent` directly after the loop. That is the token from the last payment. `payToken` declares no checked exception, so it can be used inside the lambda whatever functional type `await` takes. `channel.pay` is probably free of checked exceptions, since it already runs inside that lambda.

The class comment and the comments inside `query` and the tests still describe the behaviour correctly. The 2052 check still happens in `query` and the 260 check still follows the status-0 answer. No comment mentions the literal 60000. `alarms()`, `status` and `onlineTime` keep their signatures. No other test class probably relies on these private helpers, and the `PayAndScreensTest` factories are only called, not changed.

This needs no new imports. `assertEquals` and `assertTrue` are already imported statically, and `Matrix`, `TimeStorage` and `PayAndScreensTest` are already in use. The timing tests remain the place that pins down how the loop behaves. After this change each numeric expectation appears once per use, as `assertOnlineNear(4)` or `assertSdkCall(260)`, next to the comment that explains it.

@@ -32,6 +32,8 @@
 public class AntiAddictionTest extends HostTestBase {
     private static final long HOUR = 3600000L;
     private static final String ID = "10001";
+    /** Wall-clock time a test may take between storing or computing a time and checking it. */
+    private static final long SLACK = 60000L;
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -53,9 +55,14 @@
         // QueryAdditceReceiver, whose query must reach the SDK as function 2052 for this user.
         alarms().peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2052, Matrix.lastIntent.getIntExtra("function_code", 0));
+        assertSdkCall(2052);
+        Matrix.lastCallback.onFinished(answer);
+    }
+
+    /** Checks that the last SDK call opened this function for the test user. */
+    private static void assertSdkCall(int functionCode) {
+        assertEquals(functionCode, Matrix.lastIntent.getIntExtra("function_code", 0));
         assertEquals(ID, Matrix.lastIntent.getStringExtra("qihoo_user_id"));
-        Matrix.lastCallback.onFinished(answer);
     }
 
     private static String status(int status) {
@@ -64,6 +71,18 @@
 
     private long onlineTime() {
         return TimeStorage.getLong(activity, "onLineTime", ID);
+    }
+
+    /** Checks that the stored total is these hours, or above them by less than SLACK. */
+    private void assertOnlineNear(long hours) {
+        long total = onlineTime();
+        assertTrue("onLineTime " + total, total >= hours * HOUR && total < hours * HOUR + SLACK);
+    }
+
+    /** Pays once with the shared payment data and returns the token the SDK received. */
+    private String payToken() {
+        channel.pay(PayAndScreensTest.paymentInfo(), PayAndScreensTest.payInfo(), listener);
+        return Matrix.lastIntent.getStringExtra("access_token");
     }
 
     @Test
@@ -83,8 +102,7 @@
         // Status 0 makes the channel open SDK function 260 for the same user, answered here with
         // "{}".
         query(status(0));
-        assertEquals(260, Matrix.lastIntent.getIntExtra("function_code", 0));
-        assertEquals(ID, Matrix.lastIntent.getStringExtra("qihoo_user_id"));
+        assertSdkCall(260);
         Matrix.lastCallback.onFinished("{}");
 
         // Status 9 shows the answer's error_msg, "busy", as a toast.
@@ -111,13 +129,13 @@
         // 1 h stored plus the hour since loginTime makes the total about 2 h, and the alarm is
         // rearmed every 2 h.
         assertEquals(2 * HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
-        assertTrue(onlineTime() >= 2 * HOUR && onlineTime() < 2 * HOUR + 60000L);
+        assertOnlineNear(2);
 
         // The total stays near 2 h, so the hour before the first query is not counted again, and
         // the next interval is about an hour.
         query(status(1));
-        assertTrue(alarms().peekNextScheduledAlarm().getIntervalMs() > HOUR - 60000L);
-        assertTrue(onlineTime() >= 2 * HOUR && onlineTime() < 2 * HOUR + 60000L);
+        assertTrue(alarms().peekNextScheduledAlarm().getIntervalMs() > HOUR - SLACK);
+        assertOnlineNear(2);
     }
 
     @Test
@@ -126,27 +144,23 @@
         query(status(1));
         // With 4 h played, the total is kept and reminders come every half hour.
         assertEquals(HOUR / 2, alarms().peekNextScheduledAlarm().getIntervalMs());
-        assertTrue(onlineTime() >= 4 * HOUR && onlineTime() < 4 * HOUR + 60000L);
+        assertOnlineNear(4);
 
         // Raising the total to 6 h shortens the interval to a quarter hour.
         TimeStorage.putLong(activity, "onLineTime", ID, 6 * HOUR);
         query(status(1));
         assertEquals(HOUR / 4, alarms().peekNextScheduledAlarm().getIntervalMs());
-        assertTrue(onlineTime() >= 6 * HOUR && onlineTime() < 6 * HOUR + 60000L);
+        assertOnlineNear(6);
     }
 
     @Test
     public void refreshChangesTheTokenThatPaymentsSend() throws Exception {
         login(loginAnswer(CODE));
-        channel.pay(PayAndScreensTest.paymentInfo(), PayAndScreensTest.payInfo(), listener);
-        String firstToken = Matrix.lastIntent.getStringExtra("access_token");
+        String firstToken = payToken();
         activity.sendBroadcast(new Intent(activity, RefreshTokenReceiver.class));
         // The refresh goes through the account server on another thread, so pay is repeated until
         // the token differs or five seconds pass; the assertion below catches a timeout.
-        await(() -> {
-            channel.pay(PayAndScreensTest.paymentInfo(), PayAndScreensTest.payInfo(), listener);
-            return !firstToken.equals(Matrix.lastIntent.getStringExtra("access_token"));
-        });
+        await(() -> !firstToken.equals(payToken()));
         assertNotEquals(firstToken, Matrix.lastIntent.getStringExtra("access_token"));
     }
 
@@ -165,7 +179,7 @@
         channel.destroy();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // destroy also writes logoutTime as now, the value startLoop fakes to set the offline gap.
-        assertTrue(TimeStorage.getLong(activity, "logoutTime", ID) > System.currentTimeMillis() - 60000L);
+        assertTrue(TimeStorage.getLong(activity, "logoutTime", ID) > System.currentTimeMillis() - SLACK);
         // getInstance after destroy returns a new channel, not the destroyed one.
         assertNotSame(channel, QihooChannel.getInstance(activity));
     }
